The bar strip in the past-cycles list puts every day of a cycle one after another with the same gap. An ordinary 28-day cycle already needs about 364dp, more than many phones have across, so the later days can end up past the edge. The even spacing also makes it hard to see which week a day falls in.

Please break the strip into lines of two weeks, with a visibly wider gap between weeks, so a whole cycle can be seen and read at a glance. Bar size, colours and the one-bar-per-day rule should stay as they are.

The strip is filled by a single loop that runs from zero to the actual cycle length, inflates one bar per day and adds each bar straight to itemIconLayout. Every bar is 8dp wide with a right margin of 5dp, so each day costs 13dp of width. Nothing in the loop limits how many bars share a line, and the gap never varies, so neither the available width nor the calendar week plays any part in how the strip looks.

For a record with a cycle of 28 and 5 period days, the present loop asks for 28 times 13, which is 364dp. A phone that is 360dp wide cannot hold that even before any padding on the row. A cycle of 35 asks for 455dp. Unless the item layout wraps the strip in something that scrolls sideways, which still has to be checked, the late days of the cycle are cut off or squeezed. The period days sit at the front and survive, but the length of the cycle, which is the reason for drawing one bar per day, is what gets lost.

I considered shrinking the bars until they fit. That needs the measured width of the strip, which is not dependable while a fresh row is being bound, and it would make a day in a long cycle narrower than a day in a short one, so two records could no longer be compared by eye. Breaking the strip at a fixed number of days avoids both problems. Two weeks per line is a natural break: fourteen bars with one wider gap between the weeks and one trailing take 14 times 8 plus 12 times 5 plus 2 times 10, which is 192dp and leaves generous room on a phone.

So the strip becomes a vertical stack of lines, and each line is a plain LinearLayout, horizontal by default, that receives the bars. A new line starts whenever the day index is a multiple of DAYS_PER_ROW. The gap after a bar is 10dp when the day closes a week and 5dp otherwise. I set the vertical orientation in the bind itself, because the bars currently get a right margin and the layout file therefore probably declares the strip horizontal.

With the new lines the 28-day record gives two lines of fourteen bars, the first five bars highlighted, and a strip 42dp tall: two bars of 18dp and a 6dp gap between the lines. The 35-day record gives lines of fourteen, fourteen and seven, 66dp tall in all. The colour test still compares the overall day index with periodCycle, so a long period of 16 days fills the first line and carries on through the first two bars of the second, without restarting at each line.

The edges behave sensibly. A cycle of zero never enters the loop, so no line is created and the strip stays empty, as it does now. A cycle of exactly 14 yields one line with no empty second one, because a line is only made when there is a day to put in it. A short last line should begin at the same left edge as the full ones whatever gravity the strip has, so each line takes the full width of the strip. Recycled rows stay correct too: removeAllViews drops the old lines together with the bars inside them, and the check for existing children then correctly treats the first new line as the first.

The visible cost is height, since rows with longer cycles grow. I need to confirm that the strip and the list item in the layout file wrap their content; a fixed height there would clip the second line. No caller has to change: MenstruationFragment creates the adapter with no arguments, and that keeps working.

A test should bind records with cycles of 0, 14, 15 and 28 and pin the number of lines and the bars in each, then rebind the same holder from 28 to 14 and expect a single line. It should also check that the seventh bar carries the wider margin and the sixth the normal one, and that a 16-day period colours exactly two bars on the second line.

@@ -1,7 +1,8 @@
 /*
  * Lists past menstruation cycles, one row per record, showing the cycle length, period length and
- * date span as text, plus a strip of small bars. Each row's bar strip is rebuilt on every bind
- * from the record's actual cycle length and period-day count.
+ * date span as text, plus a strip of small bars. The strip is broken into lines of two weeks, with
+ * a wider gap after each week. Each row's bar strip is rebuilt on every bind from the record's
+ * actual cycle length and period-day count.
  */
 package app.menstruation;
 
@@ -23,6 +24,14 @@
 import app.navigation.R;
 
 public class MenstruationCycleAdapter extends BaseListAdapter<MenstruationRecordBean> {
+    // Two weeks make one line of the strip, which stays well inside a phone's width.
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int DAYS_PER_ROW = 2 * DAYS_PER_WEEK;
+    // Gaps in dp: after an ordinary day, after the last day of a week, and between two lines.
+    private static final float DAY_GAP_DP = 5.0f;
+    private static final float WEEK_GAP_DP = 10.0f;
+    private static final float ROW_GAP_DP = 6.0f;
+
     @Override
     public int getLayoutId() {
         return R.layout.come_menstruation_cycle_list_item;
@@ -48,8 +57,14 @@
         itemIconLayout.removeAllViews();
         int cycleStatus = item.getActualCycle();
         int periodCycle = item.getActualPersistDays();
+        // The strip stacks its lines from top to bottom; the bars go into the lines.
+        itemIconLayout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout dayRow = null;
         // One bar per cycle day; period days are highlighted
         for (int i = 0; i < cycleStatus; i++) {
+            if (i % DAYS_PER_ROW == 0) {
+                dayRow = addDayRow(itemIconLayout);
+            }
             SmartFrameLayout icon = (SmartFrameLayout) inflater.inflate(R.layout.view_menstruation_cycle_item, null);
             if (i < periodCycle) {
                 icon.setSmartBgColor(this.context.getResources().getColor(R.color.color_primary));
@@ -57,11 +72,24 @@
                 // -16777216 is opaque black (0xFF000000); an alpha of 13 makes it about 5% opaque.
                 icon.setSmartBgColor(ColorUtils.setAlphaComponent(-16777216, 13));
             }
-            // Each bar is 8dp wide and 18dp tall with a 5dp gap to its right, converted to pixels
-            // for the current density.
+            // Each bar is 8dp wide and 18dp tall, with a wider gap to its right when it closes a
+            // week, converted to pixels for the current density.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(this.context, 8.0f), DensityUtils.dp2px(this.context, 18.0f));
-            layoutParams.rightMargin = DensityUtils.dp2px(this.context, 5.0f);
-            itemIconLayout.addView(icon, layoutParams);
+            float gapDp = (i + 1) % DAYS_PER_WEEK == 0 ? WEEK_GAP_DP : DAY_GAP_DP;
+            layoutParams.rightMargin = DensityUtils.dp2px(this.context, gapDp);
+            dayRow.addView(icon, layoutParams);
         }
     }
+
+    // Appends an empty line to the strip and returns it, ready to take bars.
+    private LinearLayout addDayRow(LinearLayout strip) {
+        LinearLayout row = new LinearLayout(this.context);
+        // Full width, so that a short last line starts at the same edge as the lines above it.
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (strip.getChildCount() > 0) {
+            rowParams.topMargin = DensityUtils.dp2px(this.context, ROW_GAP_DP);
+        }
+        strip.addView(row, rowParams);
+        return row;
+    }
 }
